Page export always produces JPEG files. The extension ".jpg" and the JPEG compress format are fixed inside the background export, so anyone who wants lossless page images has no way to get them. JPEG softens thin pen strokes and text, and it probably flattens any transparent page background. Please let the caller choose PNG instead of JPEG before converting a page. The saved file's extension should match the chosen format, including in replace mode and when a free file name is picked. Callers that do not choose a format must keep getting exactly the same .jpg files as today.

Today every page goes out as JPEG. In the export task's doInBackground, the replace branch builds mSaveFilePath as mExportOutputPath + fileName + "_" + index + ".jpg". The other branch asks mConvertUtil.makeFileName for a free name with the extension "jpg". After capturePage(1f), the bitmap is always written with tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, nOutputStream). Nothing on ExtractImage or on the task can change any of the three. The restriction is not a deliberate contract anywhere. It is simply hard-coded in three spots that have to agree.

The cost of JPEG here is real. A note page is mostly flat colour with thin strokes and text. JPEG at quality 100 still rings around sharp edges, while PNG stores the page exactly. If the captured bitmap carries alpha, which is probably the case for pages without a background, JPEG also throws that away. So the option I want is a choice of output format, with JPEG kept as the default.

For the type of the option I use Bitmap.CompressFormat directly. The file already imports android.graphics.Bitmap and already passes that enum to compress. Inventing a separate int constant set would only add a mapping step. The enum also contains values I do not want to promise, such as WEBP and the newer WebP variants on recent platform levels. Each of those would need its own extension and its own quality reasoning. So I limit the supported set to JPEG and PNG with one small static check, isSupportedFormat, on the outer class. A second static helper, getExtension, maps PNG to "png" and anything else to "jpg". Because both are private static members of ExtractImage, the nested static ExportAsyncTask can call them without any extra wiring.

On ExtractImage I add a field mImageFormat that starts as Bitmap.CompressFormat.JPEG, plus a public setImageFormat and a matching getter. The setter returns a boolean. A supported value is stored and gives true. Null or any other format falls back to JPEG and gives false. Falling back to JPEG seems better than keeping the previous choice, because the caller then knows exactly what it will get. Falling back also seems better than throwing, since the rest of this class reports problems through result codes and the listener rather than through exceptions. The getter lets a caller read back what will actually be used.

The option then has to travel into the task. The task already receives everything through small setters called in convertImage: output path, page index, replace flag, document and note file name. I follow the same pattern. The task gets a field mExportImageFormat, defaulting to JPEG, and a setImageFormat setter. That setter checks isSupportedFormat again, so the task can never end up holding an unsupported value even if it is later created elsewhere. convertImage calls the task's setter with mImageFormat right after setNoteFileName. The format is therefore fixed when convertImage is called. A later call to setImageFormat on the ExtractImage does not affect a task that is already running, and I state that in the convertImage comment.

Inside doInBackground, one local extension, taken from getExtension(mExportImageFormat), feeds both naming branches. The replace branch appends "." + extension. The makeFileName branch passes extension in place of "jpg". makeFileName already takes the extension as a separate argument, so it probably builds names like note_005(1).png just as it builds the .jpg variant, though that still has to be checked in ConvertUtil. The compress call uses mExportImageFormat instead of the literal JPEG. I keep the quality at 100. PNG ignores the quality value, and JPEG output stays byte-for-byte what it is now.

Here is a concrete case. Take a note at "/x/note.spd" with 120 pages, an output path ending in a slash, page index 4 and replace set. The format string is "%03d", so the index text is "005". Today the task deletes /out/note_005.jpg if present and writes a JPEG there. With no format chosen, the new lines produce the same path and the same JPEG. With PNG chosen, the task deletes /out/note_005.png if present and writes PNG data to it.

Now take the same page with replace off. Today the name comes from makeFileName("/out/note_005", "jpg"). With PNG chosen it comes from makeFileName("/out/note_005", "png"), so an existing .jpg from an earlier export does not push the new file to a suffixed name.

That example also shows an edge case I accept on purpose. In replace mode, only a file with the matching extension is deleted. If a user exported note_005.jpg yesterday and exports PNG today, the .jpg stays next to the new .png. Deleting files of another format would surprise users more than leaving them in place.

Another edge case is the lifetime of the instance. The task closes the document after one page, so a caller that exports several pages probably calls closeNoteDoc and builds a new ExtractImage for each page. Each new instance starts at JPEG. Such a caller has to call setImageFormat again after every construction. That keeps the existing five-argument constructor and convertImage(int, boolean) unchanged, so the current call sites compile and behave exactly as before. Wiring the choice into the UI is separate work.

Nothing else in the result handling moves. A null bitmap still gives -1. Failures to open or close the output stream still give -1. Close failures on the capture object or document still give 102. A bad index still gives 106, and a missing document still gives 101. onPostExecute still reports only 0 with the saved path and -1 with null. The saved path passed on success now ends in .png when PNG is chosen, which is the point of the change.

Several comments become false and have to be mended. The file header says the page is rendered to a JPEG file and that the task writes it as a JPEG. The comment on mSaveFilePath calls it the path of the written JPEG. The replace comment gives only .jpg names. The capture comment says the bitmap is written as JPEG at quality 100. I rewrite each to describe the chosen format, mention that PNG ignores the quality, and state that the header now lists the format among what convertImage passes to the task.

Tests should pin down four things. First, with no format set, the saved path ends in "_005.jpg" for the 120-page example and the file starts with the JPEG marker bytes. Second, after setImageFormat(Bitmap.CompressFormat.PNG) returns true, the path ends in ".png" and the file starts with the PNG signature. Third, setImageFormat(null) and setImageFormat(Bitmap.CompressFormat.WEBP) both return false, and getImageFormat then reports JPEG. Fourth, in replace mode with PNG chosen, an existing .png of the same name is overwritten while a sibling .jpg is left alone.

@@ -1,9 +1,10 @@
 /*
- * Renders a single page of a note to a JPEG file in the background. The constructor opens the note
+ * Renders a single page of a note to an image file in the background. The constructor opens the note
  * right away and reports 101 to the listener if that fails. convertImage then passes the open
- * document, page index, output folder and replace flag to a background task. The task captures the
- * page, writes it as a JPEG, closes its capture object and the document, and notifies the listener
- * only on success, with the saved path.
+ * document, page index, output folder, replace flag and image format to a background task. The task
+ * captures the page, writes it as a JPEG or PNG file depending on the chosen format (JPEG unless
+ * setImageFormat says otherwise), closes its capture object and the document, and notifies the
+ * listener only on success, with the saved path.
  */
 package com.samsung.android.snote.control.core.fileconverter;
 
@@ -33,6 +34,12 @@
     private final String mReqPassWord;
     private final ITaskResponse mReqListener;
     private final String mOutputPath;
+
+    /**
+     * Format of the written page image. Only JPEG and PNG are supported; JPEG is the default so
+     * callers that never choose a format keep getting .jpg files.
+     */
+    private Bitmap.CompressFormat mImageFormat = Bitmap.CompressFormat.JPEG;
 
     public ExtractImage(Context context, String noteFileName, String passWord, ITaskResponse listener,
             String outputPath) {
@@ -65,8 +72,40 @@
     }
 
     /**
+     * Chooses the format of the images written by later convertImage calls. JPEG and PNG are
+     * supported, and the file extension follows the format (.jpg or .png). Any other value,
+     * including null, falls back to JPEG and returns false.
+     */
+    public boolean setImageFormat(Bitmap.CompressFormat format) {
+        if (isSupportedFormat(format)) {
+            mImageFormat = format;
+            return true;
+        }
+        mImageFormat = Bitmap.CompressFormat.JPEG;
+        return false;
+    }
+
+    public Bitmap.CompressFormat getImageFormat() {
+        return mImageFormat;
+    }
+
+    private static boolean isSupportedFormat(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG || format == Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * File extension for a supported format, without the dot: "png" for PNG and "jpg" otherwise.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "jpg";
+    }
+
+    /**
      * Each call starts a new task that holds the same document; that task closes the document
-     * after writing its page.
+     * after writing its page. The task uses the image format chosen at the time of the call.
      */
     public void convertImage(int pageidx, boolean replace) {
         ExportAsyncTask nExportAsyncTask = new ExportAsyncTask(mContext, mReqListener);
@@ -75,6 +114,7 @@
         nExportAsyncTask.setReplace(replace);
         nExportAsyncTask.setNote(mNoteDoc);
         nExportAsyncTask.setNoteFileName(mNoteFileName);
+        nExportAsyncTask.setImageFormat(mImageFormat);
         nExportAsyncTask.execute();
     }
 
@@ -124,10 +164,11 @@
         private String mExportOutputPath;
         private String mExportNoteFileName;
         private SpenNoteDoc mExportNoteDoc;
+        private Bitmap.CompressFormat mExportImageFormat = Bitmap.CompressFormat.JPEG;
 
         private SpenCapturePage mCapturePage = null;
         /**
-         * The path of the written JPEG, passed to the listener in onPostExecute.
+         * The path of the written image, passed to the listener in onPostExecute.
          */
         String mSaveFilePath = "";
 
@@ -156,6 +197,10 @@
 
         public void setNoteFileName(String filename) {
             mExportNoteFileName = filename;
+        }
+
+        public void setImageFormat(Bitmap.CompressFormat format) {
+            mExportImageFormat = isSupportedFormat(format) ? format : Bitmap.CompressFormat.JPEG;
         }
 
         @Override
@@ -177,10 +222,13 @@
                     SpenPageDoc page = mExportNoteDoc.getPage(mExportPageIndex);
                     String index = String.format(format, mExportPageIndex + 1);
 
-                    // With replace set, an existing note_005.jpg is deleted and written again.
-                    // Otherwise makeFileName picks a free name such as note_005(1).jpg.
+                    // The extension follows the chosen format: note_005.jpg for JPEG, note_005.png
+                    // for PNG. With replace set, an existing file of that name is deleted and
+                    // written again. Otherwise makeFileName picks a free name such as
+                    // note_005(1).jpg or note_005(1).png.
+                    String extension = getExtension(mExportImageFormat);
                     if (mExportReplace) {
-                        mSaveFilePath = mExportOutputPath + fileName + "_" + index + ".jpg";
+                        mSaveFilePath = mExportOutputPath + fileName + "_" + index + "." + extension;
                         File nFile = new File(mSaveFilePath);
                         if (nFile.exists()) {
                             if (!nFile.delete()) {
@@ -188,12 +236,13 @@
                             }
                         }
                     } else {
-                        mSaveFilePath = mConvertUtil.makeFileName(mExportOutputPath + fileName + "_" + index, "jpg");
+                        mSaveFilePath = mConvertUtil.makeFileName(mExportOutputPath + fileName + "_" + index, extension);
                     }
 
                     mCapturePage.setPageDoc(page);
-                    // Captures at scale 1, then writes it as JPEG at quality 100; the bitmap is
-                    // recycled once compressed to release its memory.
+                    // Captures at scale 1, then writes it in the chosen format at quality 100 (PNG
+                    // is lossless and ignores the quality); the bitmap is recycled once compressed
+                    // to release its memory.
                     Bitmap tempBitmap = mCapturePage.capturePage(1f);
 
                     if (tempBitmap == null) {
@@ -204,7 +253,7 @@
                         try {
                             nOutputStream = new FileOutputStream(nFile);
                             if (tempBitmap != null) {
-                                tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, nOutputStream);
+                                tempBitmap.compress(mExportImageFormat, 100, nOutputStream);
                                 if (!tempBitmap.isRecycled()) {
                                     tempBitmap.recycle();
                                 }
